The profile extras tests only walk the forward path, so several wrong behaviours would still pass. The cook complete notification is switched off but never back on. Push token deletion is only tried with a single registered device, so wiping every token looks the same as deleting one. The environment screen is only checked after the switch is confirmed, so one that acted as soon as an environment was picked would go unnoticed. Cover these missing sides, so that the tests catch screens that forget state, delete too much or act too early. Keep every existing check.

These tests share one weakness: each performs an action and then looks at the state it wanted. That proves something happened, but not that the right amount happened or that it happened at the right moment. For a preference toggle, a delete button and a two-step switch, those are the likelier mistakes, so I go through the three in turn.

The notification test taps the cook complete row, waits, then asserts that message type 76393 is disabled in the stored preferences and is the only unsubscribed id. It never looks at the preference before the tap. If the type were already disabled after sign-in, the assertFalse would hold even if the tap did nothing. Asserting that it is enabled first gives the later check its meaning. The tap is expected to turn the type off, so it should start out on, although that starting state comes from the sign-in helper and is worth confirming on the first run.

The larger gap is the way back. Tapping twice in one visit would exercise it, but a screen that keeps its toggle state only in memory would pass that. I prefer to close the screen and open it again, since the second activity can only learn about the first tap from state kept outside itself. That covers both re-enabling and reading the saved value in a single case.

Take a screen whose toggle always starts switched on. The first tap stores disabled, and the present test passes with 76393 as the only unsubscribed id. After reopening, the toggle wrongly shows on, so the next tap stores disabled again. The new case expects false after the first visit and true after the second, gets false twice, and fails on the second. With a correct screen the second visit yields true and the unsubscribed list is empty.

I write the two visits as a loop over the expected values because the steps are identical and only the outcome differs. Both notification tests need the same stored value, read through a fresh CyvitecPreferences over the default preferences, so that expression becomes a small private function. Building a new object on each call matters: it reads what was saved and not something the screen is still holding.

The final check on the push messaging SDK compares against an empty list rather than only asserting that 76393 is absent. That is stricter, and it mirrors the existing assertion, which demands that 76393 be the only id. The list belongs to a singleton, but each tap probably replaces the list as a whole, which the existing exact comparison already relies on.

For push tokens, the QA walk registers one token under device-1 so that the list has a single row. With one row, a delete that sends an empty token map and a delete that removes one entry end in the same place. The separate test registers device-1 with tok-abc and device-2 with tok-def, and waits for both to be shown before it deletes anything.

Two rows mean two Delete buttons, and the click helper takes only the text. It probably presses the first match, and the row order depends on how the tokens come back. I do not want the test to rest on either, so it waits until exactly one of the two tokens is still shown and works out from the screen which device was kept. The stored tokens must then contain that device and must not contain the other.

Suppose Delete clears everything. With only device-1 registered, its token disappears and the outcome looks right. With two devices, either the count on screen drops to zero and the wait for one fails, or the screen still shows one token while the stored object has neither, and the check on the kept device fails. The opposite fault, hiding a row without deleting it on the backend, is caught by the check on the removed device.

The same test then deletes the remaining row and expects both the list and the stored tokens to be empty of these devices. This is cheap, because the screen is already in the right state, and it catches a list whose button stops working or points at the wrong device after the first removal. I leave the QA walk itself alone and only have its comment point to the separate case.

The environment test taps Dev before the security manager is installed and then presses Switch inside the try. Nothing is looked at between the two. A screen that wrote its preferences on the first tap and exited on the second would satisfy the test, although picking an option should only select it. So the pick moves inside the guarded section, followed by a wait and three checks: no exit has been requested, the v1 URL preference equals its value from before the pick, and a JWT token is still stored.

That last check does double duty. The test ends by requiring the token to be null, which says nothing about wiping if no token was ever there. Seeing it present just before Switch makes the later null a real change. Sign-in presumably stores it in the default preferences, since the final assertion looks for its absence there.

Moving the pick inside the try brings a trap with the catch, which at present swallows every Exception. If picking Dev exited at once, the SecurityException could surface from that very tap, skip the new checks and be swallowed, and the recorded status 0 would look like success. I therefore note when Switch is about to be pressed, and the catch rethrows anything that arrives earlier or without a recorded exit. Failed assertions are errors rather than exceptions, so they pass through the catch anyway, and finally still removes the manager in every case.

I considered a separate test for picking without switching. It would need the same security manager, and so either a copy of it or a helper extracted from the existing test, for a state the current test passes through anyway. Checking at that point keeps the setup in one place. The cost is half a second of waiting, the same settling time the notification test uses. The file's opening comment also needs adjusting, since the manager now covers the pick as well as the switch.

@@ -2,9 +2,10 @@
  * Covers the profile side screens: notification settings, the referral share, the QA tools and the
  * environment switch. Each test signs in, launches one activity and drives it by visible text or
  * list items. It then checks the stored preferences, the backend user, the push messaging SDK
- * state or the intent the screen started. The environment test installs a security manager around
- * the switch so that the process exit becomes an exception it can record, and it removes the
- * manager in finally.
+ * state or the intent the screen started. The tests also cover the other side of an action: turning
+ * a setting back on, keeping what was not deleted and doing nothing before a confirmation. The
+ * environment test installs a security manager around the pick and the switch so that a process
+ * exit becomes an exception it can record, and it removes the manager in finally.
  */
 package com.cyvitec.cyvitec.settings
 
@@ -32,6 +33,7 @@
 import com.iterable.iterableapi.IterableApi
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -40,12 +42,19 @@
 /** Notifications, refer a friend and QA mode (push tokens, meal viewer, QR pairing, environment switch). */
 @RunWith(AndroidJUnit4::class)
 class ProfileExtrasTest {
+    /** Reads through a fresh CyvitecPreferences whether the cook complete message type is enabled. */
+    private fun cookCompleteEnabled(): Boolean =
+        CyvitecPreferences(PreferenceManager.getDefaultSharedPreferences(context), com.cyvitec.cyvitec.core.utils.TimeUtilImpl())
+            .isIterableMessageTypeEnabled(76393)
+
     @Test
     fun notificationToggleIsStoredAndSentToIterable() {
         SettingsKit.signIn()
         ActivityScenario.launch<NotificationsActivity>(Intent(context, NotificationsActivity::class.java)).use { s ->
             s.onActivity { a ->
                 assertTrue(waitFor { SettingsKit.shows(a, a.getString(R.string.notification_cook_complete_setting)) })
+                // The type must start out enabled, or finding it disabled below would prove nothing.
+                assertTrue(cookCompleteEnabled())
                 assertTrue(clickText(a) { it == a.getString(R.string.notification_cook_complete_setting) })
                 // Waits out 500 ms so that the toggle's changes are in place before the preference
                 // and the SDK are read.
@@ -53,11 +62,31 @@
                 // A fresh CyvitecPreferences over the default preferences reads what the toggle
                 // stored. The message type must be disabled there and must also be the only
                 // unsubscribed id held by IterableApi.
-                assertFalse(CyvitecPreferences(PreferenceManager.getDefaultSharedPreferences(context), com.cyvitec.cyvitec.core.utils.TimeUtilImpl())
-                    .isIterableMessageTypeEnabled(76393))
+                assertFalse(cookCompleteEnabled())
                 assertEquals(listOf(76393), IterableApi.getInstance().unsubscribedMessageTypeIds)
             }
         }
+    }
+
+    @Test
+    fun notificationToggleTurnsBackOnAfterReopening() {
+        SettingsKit.signIn()
+        // Each visit is a new activity, so the second toggle can only know about the first tap from
+        // state kept outside the screen. A toggle that always started switched on would store
+        // "disabled" a second time.
+        for (enabledAfterTap in listOf(false, true)) {
+            ActivityScenario.launch<NotificationsActivity>(Intent(context, NotificationsActivity::class.java)).use { s ->
+                s.onActivity { a ->
+                    val label = a.getString(R.string.notification_cook_complete_setting)
+                    assertTrue(waitFor { SettingsKit.shows(a, label) })
+                    assertTrue(clickText(a) { it == label })
+                    waitFor(500) { false }
+                    assertEquals(enabledAfterTap, cookCompleteEnabled())
+                }
+            }
+        }
+        // With the type enabled again, the SDK must not hold any unsubscribed id.
+        assertEquals(emptyList<Int>(), IterableApi.getInstance().unsubscribedMessageTypeIds)
     }
 
     @Test
@@ -91,7 +120,7 @@
     fun qaModePushTokensMealViewerAndQrPairing() {
         SettingsKit.signIn()
         // Registers one FCM token under device-1, so the push tokens screen has a row to show and
-        // delete.
+        // delete. Several devices are covered by deletingOnePushTokenKeepsTheOther.
         api("PUT", "v0/users/$userId/push_tokens", """{"token_type":"fcm","push_tokens":{"device-1":"tok-abc"}}""")
         ActivityScenario.launch<QAModeActivity>(Intent(context, QAModeActivity::class.java)).use { s ->
             s.onActivity { a ->
@@ -123,11 +152,41 @@
     }
 
     @Test
+    fun deletingOnePushTokenKeepsTheOther() {
+        SettingsKit.signIn()
+        val tokens = mapOf("device-1" to "tok-abc", "device-2" to "tok-def")
+        api("PUT", "v0/users/$userId/push_tokens",
+            """{"token_type":"fcm","push_tokens":{"device-1":"tok-abc","device-2":"tok-def"}}""")
+        fun storedTokens() = SettingsKit.user().getAsJsonObject("info").getAsJsonObject("fcmTokens")
+        ActivityScenario.launch<QAModeActivity>(Intent(context, QAModeActivity::class.java)).use { s ->
+            s.onActivity { a ->
+                assertTrue(waitFor { clickText(a) { it == a.getString(R.string.push_tokens) } })
+                assertTrue(waitFor { tokens.values.all { SettingsKit.shows(a, it) } })
+                TestBackend.click(a, "Delete")
+                // Either row may be the one that was deleted, so the screen tells which device was
+                // kept, and the backend user has to agree with it.
+                assertTrue(waitFor { tokens.values.count { SettingsKit.shows(a, it) } == 1 })
+                val (kept, deleted) = tokens.keys.partition { SettingsKit.shows(a, tokens.getValue(it)) }
+                val stored = storedTokens()
+                assertTrue(kept.all { stored.has(it) })
+                assertTrue(deleted.none { stored.has(it) })
+                // The remaining row must still be deletable.
+                TestBackend.click(a, "Delete")
+                assertTrue(waitFor { tokens.values.none { SettingsKit.shows(a, it) } })
+                val left = storedTokens()
+                assertTrue(tokens.keys.none { left.has(it) })
+            }
+        }
+    }
+
+    @Test
     fun environmentSwitchWipesDataAndWritesDevUrls() {
         SettingsKit.signIn()
         ActivityScenario.launch<EnvironmentSwitchActivity>(Intent(context, EnvironmentSwitchActivity::class.java)).use { s ->
             s.onActivity { a ->
-                clickText(a) { it == "Dev" }
+                // Read before anything is picked, so that a pick that already writes is noticed.
+                val urlBefore = PreferenceManager.getDefaultSharedPreferences(context).getString(CyvitecPreferences.v1UrlPref, null)
+                var switchPressed = false
                 // The switch ends the process (exitProcess); a security manager turns that exit into an exception here.
                 val exits = mutableListOf<Int>()
                 // checkPermission is overridden empty so that installing the manager refuses
@@ -137,11 +196,22 @@
                     override fun checkExit(status: Int) { exits += status; throw SecurityException("exit") }
                 })
                 try {
+                    // Picking an environment only selects it: no exit, the same URL and the token
+                    // from signing in still stored until Switch is pressed.
+                    assertTrue(clickText(a) { it == "Dev" })
+                    waitFor(500) { false }
+                    assertEquals(emptyList<Int>(), exits)
+                    val picked = PreferenceManager.getDefaultSharedPreferences(context)
+                    assertEquals(urlBefore, picked.getString(CyvitecPreferences.v1UrlPref, null))
+                    assertNotNull(picked.getString(CyvitecPreferences.jwtTokenPref, null))
+                    switchPressed = true
                     clickText(a) { it == "Switch" }
                     // The exception from checkExit may surface here and is swallowed. finally
                     // removes the manager in every case, so later code runs without it.
                     waitFor { exits.isNotEmpty() }
                 } catch (e: Exception) {
+                    // Only the exit that Switch asks for is expected; anything else is a failure.
+                    if (!switchPressed || exits.isEmpty()) throw e
                 } finally {
                     System.setSecurityManager(null)
                 }
